Today the staff list only learns which staff is chosen from a tap. The host screen cannot ask the list which staff is chosen, cannot preselect a staff it already knows, and loses the highlighted row when the screen is recreated, for example on rotation. Because of that the fragment has to track the choice itself and cannot show it again after a restore. The adapter should expose its current choice, accept a choice from the host without echoing it back as a user change, and save and restore that choice with the screen's state.

The adapter keeps the selection in mLastChosenPosition, starting at the NO_PICKED sentinel of -1. The only way that field changes is the click listener built per position in onStaffClickedListener. When the clicked position differs from the stored one, it calls notifyDataSetChanged, stores the position and hands pickedStaff() to mOnStaffChangedListener. Nothing else in the class writes the field; only onBindViewHolder and pickedStaff read it. NO_PICKED, pickedStaff and the field are all private, so the owner of the adapter has no way in.

That leaves the fragment with three gaps. It cannot read the current choice back from the adapter. It cannot put a choice in place, for example when the booking already names a staff member. And since the field lives only in memory, a recreated fragment builds a new adapter with mLastChosenPosition back at -1, so the row the user picked stops being highlighted even if the fragment remembers the staff elsewhere. The fragment already keeps a reference to the adapter in mAdapter and calls setStaffSize on it, so new public methods on the adapter fit the way it is used.

I want a single private path that changes the selection, used by both the click and the host. pickPosition(int, boolean) normalises the requested position with isValidPosition and maps anything outside the list to NO_PICKED. It returns early when nothing changes, then stores the position, calls notifyDataSetChanged and, only when asked and only when something is actually chosen, reports pickedStaff() to the listener. The click path passes true and the host path passes false. The click listener body becomes one call. The comment above it stays true: with nothing chosen, a click on row 2 still stores 2, schedules a full rebind and reports mStaffList.get(2), and a second click on row 2 still does nothing.

I considered letting the host method report to OnStaffChangedListener as well. I decided against it. The host is the one setting the value, so the fragment would be told about a choice it just made, and a fragment that reacts to onStaffChanged by reloading slots or updating the booking could do that work twice or loop. A public setPickedPosition that only redraws keeps the listener meaning "the user changed the staff".

I also considered a setter that takes a BookingStaffModel and finds it with indexOf. That relies on how the model implements equals. If it does not override equals, a staff object from a fresh server response would never match, so the lookup would silently fail. Position is what the adapter already stores and what binding compares against, so the public API is position-based. getPickedStaff returns the model for callers that want the object rather than the index. NO_PICKED becomes public so callers can compare getPickedPosition against it instead of hard-coding -1. Widening a private constant does not affect any current caller.

For surviving recreation I add onSaveInstanceState and onRestoreInstanceState, which take an android.os.Bundle and so need that import. They write and read one int under a private key that did not exist before, so no stored format that anything depends on changes. Restore goes through setPickedPosition, so it does not report. A null bundle, which is what a fragment gets on first creation, is ignored. A missing key falls back to NO_PICKED. The fragment still has to call these from its own onSaveInstanceState and after building the adapter. That wiring lives in the fragment, not here.

The weak spot is a stored position that no longer fits the list. That can happen if the list is reloaded with fewer staff before the restore, or if the host passes a bad index. pickedStaff today guards against a null list, an empty list and NO_PICKED, but not against a position at or beyond the size. Its comment says that is fine because it only runs right after a click stored a position. Once getPickedStaff is public that assumption no longer holds, so pickedStaff now delegates to isValidPosition. That check covers all the old cases (null list, size zero, -1 is below 0) plus the upper bound, and the comment is rewritten to match. isValidPosition checks for null in the same way pickedStaff already did.

Here are two examples. Take a list of three staff with nothing chosen, and restore a bundle holding 1. Before the change there is no restore, so row 1 is shown unselected. With the change, pickPosition(1, false) stores 1, redraws, and does not call the listener. getPickedStaff then returns mStaffList.get(1). Now take the same adapter with the list shrunk to one item while 2 is stored. Calling getPickedStaff returns null, where the old pickedStaff would have thrown IndexOutOfBoundsException. Calling setPickedPosition(2) on it turns the choice into NO_PICKED and redraws, because the position no longer exists.

One click case changes slightly. If a stale row's listener fires with a position past the end of the list, the old code would store it and then crash inside pickedStaff. Now the choice is cleared and nothing is reported, so the listener never receives null from a click. Rows bound with current data behave exactly as before. Storing the position before calling notifyDataSetChanged, rather than after, makes no visible difference, because the rebind is only scheduled and runs later.

A test should pin down several things. A click on a new row reports exactly once and a repeated click reports nothing. setPickedPosition and a restore change getPickedPosition and getPickedStaff without touching the listener. Saving and then restoring into a fresh adapter over the same list keeps the index. An out-of-range restore leaves NO_PICKED. getPickedStaff on a shrunk list returns null instead of throwing. setStaffSize and the bind arguments stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app1771.recycler.adapter.booking;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,11 @@
 public class StaffAdapter extends RecyclerView.Adapter<StaffViewHolder> {
 
     /**
-     * Sentinel meaning nobody is chosen, so no row is selected until the first click.
+     * Sentinel meaning nobody is chosen, so no row is selected until the first click or until the
+     * host picks or restores a position. Returned by getPickedPosition when nothing is chosen.
      */
-    private static final int NO_PICKED = -1;
+    public static final int NO_PICKED = -1;
+    private static final String STATE_PICKED_POSITION = "staff_adapter_picked_position";
     private final List<BookingStaffModel> mStaffList;
     private final MenuController mMenuController;
     private final OnStaffChangedListener mOnStaffChangedListener;
@@ -64,11 +67,7 @@
         return new OnStaffClickedListener() {
             @Override
             public void onStaffClicked() {
-                if (mLastChosenPosition != position) {
-                    notifyDataSetChanged();
-                    mLastChosenPosition = position;
-                    mOnStaffChangedListener.onStaffChanged(pickedStaff());
-                }
+                pickPosition(position, true);
             }
         };
     }
@@ -83,12 +82,68 @@
     }
 
     /**
-     * Returns null when the list is null or empty or nothing is chosen. It is only called after a
-     * position has been stored.
+     * Returns the position of the chosen row, or NO_PICKED when nobody is chosen.
+     */
+    public int getPickedPosition() {
+        return mLastChosenPosition;
+    }
+
+    /**
+     * Returns the chosen staff model, or null when nobody is chosen.
+     */
+    public BookingStaffModel getPickedStaff() {
+        return pickedStaff();
+    }
+
+    /**
+     * Chooses the row at the given position and redraws all rows, without reporting it to
+     * OnStaffChangedListener, so the host can preselect a staff it already knows. A position
+     * outside the list clears the choice.
+     */
+    public void setPickedPosition(int position) {
+        pickPosition(position, false);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PICKED_POSITION, mLastChosenPosition);
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState. Does nothing for a null bundle and, like
+     * setPickedPosition, reports nothing to OnStaffChangedListener.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setPickedPosition(savedState.getInt(STATE_PICKED_POSITION, NO_PICKED));
+        }
+    }
+
+    /**
+     * Returns null when the list is null, nothing is chosen, or the stored position no longer lies
+     * inside the list.
      */
     private BookingStaffModel pickedStaff() {
-        return (mStaffList != null && !mStaffList.isEmpty() && mLastChosenPosition != NO_PICKED) ?
-                mStaffList.get(mLastChosenPosition) : null;
+        return isValidPosition(mLastChosenPosition) ? mStaffList.get(mLastChosenPosition) : null;
+    }
+
+    /**
+     * Stores the new choice and redraws all rows when it differs from the current one. Reports the
+     * picked staff only when asked to and only when a row is actually chosen.
+     */
+    private void pickPosition(int position, boolean report) {
+        int newPosition = isValidPosition(position) ? position : NO_PICKED;
+        if (mLastChosenPosition == newPosition) {
+            return;
+        }
+        mLastChosenPosition = newPosition;
+        notifyDataSetChanged();
+        if (report && newPosition != NO_PICKED) {
+            mOnStaffChangedListener.onStaffChanged(pickedStaff());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mStaffList != null && position >= 0 && position < mStaffList.size();
     }
 
     public interface OnStaffClickedListener {
